The metro main menu can open a route directly from intent extras, but only through the numeric keys "0" to "4". Anyone building such an intent, whether a shortcut, a deep link handler or another screen, has to remember which number means from station, to station, city, date and time, and a sender using readable keys like "from" and "to" silently gets the plain menu instead of the route. The menu should also accept the named keys "from", "to", "city", "date" and "time". When both kinds are given, the numeric key wins, so every intent that works today keeps working exactly as it does now.

Today `checkDefaultQuery` decides everything from `getIntent().getStringExtra` with the literal keys "0" to "4". The first try block returns false as soon as "0" or "1" is null, and the second block reads "2" for the city (falling back to "Taipei"), "3" for the date (falling back to today as yyyy/MM/dd) and "4" for the time (falling back to "05:00"). The meaning of each key exists only in the class header comment and the body of this method. A caller that puts readable keys into the intent gets no error at all, just the normal menu, because the null check on "0" fails quietly.

What I want is a second, named spelling for each of the five values, with the numeric key still read first. The order matters: an intent that carries "0" today must resolve to exactly the same value tomorrow, even if it also happens to carry an unrelated "from" extra. So the rule is simple: take the numeric extra, and only if it is null take the named one.

I could write that as five inline pairs of null checks, but the method already reads the same extra twice (once in the guard block and once when it takes the station names), so duplicating the fallback in both places invites the two blocks drifting apart. A small private helper that takes the numeric key and the named key and returns the first non-null value keeps both blocks honest and makes the pairing of "0" with "from", "1" with "to" and so on visible in one glance at each call. Renaming or re-numbering the existing keys is out of the question, because intents that use the numbers may already exist outside this class.

The helper calls `getIntent()` itself, and every call to it still sits inside one of the two existing try blocks, so the error handling does not move: a failure while checking for the stations still returns false and builds the normal view, and a failure during the lookup still returns true. The fallbacks for city, date and time stay "Taipei", today's date and "05:00"; only the way the raw value is fetched changes. For the city, date and time I read the value once into a local and then test it, instead of calling the getter twice as the current lines do, which keeps the helper from being called twice per key.

Two examples show the difference. An intent with "from" set to a station name, "to" set to another and nothing else currently hits the null check on "0" and returns false, so the main list and floating button appear. With the change, both names are found through the fallback, the city becomes "Taipei", the date is today and the time is "05:00", and if both names match a station the route screen opens and the menu finishes. An intent with "0" and "1" set plus "city" set to "Kaohsiung" currently searches in "Taipei" because "2" is null; with the change it searches in "Kaohsiung".

Edge cases: an empty string under "0" is not null, so it wins over "from" just as it passes the null check today; I am not changing how empty values behave. Mixed intents such as "0" with "to" work, since each position falls back independently. The reset of `JieMetroCityDAO.currentCity` in `onResume` is untouched, so whatever city the query sets is still undone when the menu itself resumes. The app's `MainActivity` only overrides `initView` and calls through to super, so it sees no difference.

The comments need to follow: the header comment at the top names only extras "0" to "4", the javadoc of `checkDefaultQuery` says it parses parameters 0 to 4, and the inline comments speak of extras "0", "1" and "2" by number only. Each of these would become false or misleading, so I update them to mention the named alternatives and the precedence rule.

A test should pin down four things: named keys alone open the route with the same defaults as numeric keys alone; numeric keys take precedence when both are present with different values; a missing from or to in both spellings still yields the normal view; and a named "city" is used for the station lookup when "2" is absent.

@@ -1,6 +1,7 @@
 /*
  * Metro main menu built on the weather main activity. Before any view is created, intent extras
- * "0" to "4" are read as from station, to station, city, date and time; when both stations are
+ * "0" to "4" are read as from station, to station, city, date and time; each one that is absent is
+ * read from the named extra "from", "to", "city", "date" or "time" instead. When both stations are
  * found the route screen opens directly and this activity finishes. Otherwise the normal view is
  * built with the main list and a floating button leading to city choice or route query. The city
  * lives in the static JieMetroCityDAO.currentCity, which the query may change and onResume resets
@@ -73,17 +74,17 @@
     }
 
     /**
-     * 解析 Intent 中 Extra 的第 0 ~ 4 個參數
+     * 解析 Intent 中 Extra 的第 0 ~ 4 個參數 (或具名參數 from, to, city, date, time)
      * @return true - 已開啟路線查詢 (或查詢時發生錯誤), false - 未開啟
      */
     private boolean checkDefaultQuery() {
-        // Both extras "0" and "1" are needed; if either is missing, or reading them throws, the
-        // normal view is built.
+        // Both stations are needed, as extra "0" or "from" and extra "1" or "to"; if either is
+        // missing, or reading them throws, the normal view is built.
         try {
-            if (getIntent().getStringExtra("0") == null) {
+            if (getQueryExtra("0", "from") == null) {
                 return false;
             }
-            if (getIntent().getStringExtra("1") == null) {
+            if (getQueryExtra("1", "to") == null) {
                 return false;
             }
         }
@@ -94,30 +95,34 @@
         }
 
         try {
-            final String fromStationName = getIntent().getStringExtra("0");
-            final String toStationName = getIntent().getStringExtra("1");
+            final String fromStationName = getQueryExtra("0", "from");
+            final String toStationName = getQueryExtra("1", "to");
 
             // The city is set before the station lookups, so the search uses it; without extra "2"
-            // it falls back to "Taipei".
-            if (getIntent().getStringExtra("2") != null) {
-                JieMetroCityDAO.currentCity = getIntent().getStringExtra("2");
+            // or "city" it falls back to "Taipei".
+            final String cityName = getQueryExtra("2", "city");
+
+            if (cityName != null) {
+                JieMetroCityDAO.currentCity = cityName;
             }
             else {
                 JieMetroCityDAO.currentCity = "Taipei";
             }
 
-            // Missing extras use today as yyyy/MM/dd and "05:00"; with only "0" and "1" given, the
-            // query runs for Taipei, today, 05:00.
+            // Missing extras use today as yyyy/MM/dd and "05:00"; with only the two stations given,
+            // the query runs for Taipei, today, 05:00.
             String date = JieDateTools.getTodayString("yyyy/MM/dd");
+            final String dateExtra = getQueryExtra("3", "date");
 
-            if (getIntent().getStringExtra("3") != null) {
-                date = getIntent().getStringExtra("3");
+            if (dateExtra != null) {
+                date = dateExtra;
             }
 
             String time = "05:00";
+            final String timeExtra = getQueryExtra("4", "time");
 
-            if (getIntent().getStringExtra("4") != null) {
-                time = getIntent().getStringExtra("4");
+            if (timeExtra != null) {
+                time = timeExtra;
             }
 
             JiePrint.print("fromStationName = " + fromStationName
@@ -152,4 +157,20 @@
 
         return false;
     }
+
+    /**
+     * 讀取 Intent 中的查詢參數, 先找數字鍵, 找不到時再找具名鍵
+     * @param indexKey 數字鍵 ("0" ~ "4")
+     * @param namedKey 具名鍵 ("from", "to", "city", "date", "time")
+     * @return 參數值, 兩者皆無時為 null
+     */
+    private String getQueryExtra(final String indexKey, final String namedKey) {
+        final String value = getIntent().getStringExtra(indexKey);
+
+        if (value != null) {
+            return value;
+        }
+
+        return getIntent().getStringExtra(namedKey);
+    }
 }
